The search for the largest drop is harder to follow than the job it does. One constructor sets up the progress text, picks the trees to search, walks them and holds all the code that presents the outcome. The downward walk also records every visited node on the side and rebuilds the whole tree path from the top each time a larger drop turns up, so a deep chain with steadily growing drops repeats the same work again and again. Make the flow plain and stop that repeated rebuilding. The selected node, progress count, dialog text and tie handling must stay as they are.

The constructor of ActualTask does four jobs in one body. It sets the title and progress text, decides between the roots node and an ordinary node, loops over the roots, and then posts a Runnable that holds the whole presentation of the result. The decision that matters, whether node.getIndex() is -1, sits above a loop with its own skip rule, and the else branch only appears after it. A reader has to unpick the loop before seeing that both branches end in the same searchTree call.

The second awkward spot is searchTree itself. It gets a path for the starting node, and as it descends it puts each new Node into a Vector. When a drop beats biggestDrop, it starts again from the original path and adds every element of the Vector to get the path of the current parent. So the walk carries the position twice: once as start, and once as a list that has to be replayed to be of any use.

The replay is avoidable because the path can move in step with start. At the top of the while loop, path should always lead to start. That holds on entry for the roots, since each is passed with tpath.pathByAddingChild(child). If I extend path by the new start at the bottom of each pass, it holds on every later pass too, and a new largest drop only has to remember path as it stands.

This is safe because TreePath is not altered by pathByAddingChild; the call returns a new object whose parent is the old one. A remembered biggestPath therefore keeps pointing at the right parent while the walk goes on below it. It also keeps only its ancestors alive, not the deeper nodes visited afterwards.

Take a chain with totals 1000, 900, 300 and 250, where the last node has no real child. The drops are 100, 600 and 50. Today the first pass stores the starting path, the second finds one element in the Vector and builds the path to the node with 900, and the third changes nothing. With the moving path, the first pass stores the starting path, the second stores the path already extended to the node with 900, and the third again changes nothing. The result is the same node under the same ancestors.

The difference shows when drops keep growing. With totals 100, 99, 97, 94 and 90 the drops are 1, 2, 3 and 4, so every pass sets a new record. The present code replays zero, one, two and three elements, six path extensions in all. Extending once per step gives four. For a chain of n growing drops that is n(n-1)/2 against n, so a thousand levels cost 499500 extensions today and 1000 afterwards. The price is one small TreePath per level even when no record is set, but the Vector already takes an element per level, so I see no real loss.

I considered keeping the Vector and building the path once after the loop, from a remembered depth. That also avoids the repeated work, but it needs an extra variable and a second loop, and it keeps the two views of the position that make the method hard to read. I also considered dropping start and reading it from path.getLastPathComponent(). That relies on the node handed to the task being the very last component of the selection path, which is probably so but is not settled in this code, so I keep both parameters.

For the constructor, the loop over the roots becomes searchRoots, with its skip rule for null children and negative indices carried over as it is. The choice then reads as two short branches. Both search methods need the HeapModel, so I hold it in a final field of ActualTask instead of passing it through each call. I assign it inside the constructor after the progress text is set, where the model is fetched today, rather than in a field initialiser, so the order of effects does not move.

The presentation moves to a private showResult next to ActualTask, because it only deals with biggestPath, ht and ha and takes no part in the walk. The Runnable still hides ha.dp first and then shows either the message or the selection, and it is still posted through SwingUtilities.invokeLater, so that work stays on the event thread. The message text, its title and the order of expandPath, setSelectionPath and scrollPathToVisible do not change.

Ties need care, since the comment promises the shallowest of equal drops. That comes from the strict comparison drop > biggestDrop, which I leave alone. A drop of zero still never wins, because biggestDrop starts below any positive drop at zero, and a search without a positive drop still ends in the information message. The counter current still rises once per searchTree call, so the progress value advances per tree as now.

One input deserves a check: a null path. Callers pass the result of getSelectionPath() along with the node, and with a selected node that should be present. Today a null path for an ordinary node fails only when a record is set below the start; with the moving path it fails at the first child. I regard that as an invalid call either way and add no guard, but whoever makes the call should be confirmed to do so only with a selection.

A test should pin down the chosen path for a chain whose largest drop lies in the middle, for one whose drops grow at every level, and for two equal drops, where the upper one must win. It should compare all components of the path, not just the last, because the ancestors are what the new walk builds differently. A roots case with a null child or a negative index among valid ones would confirm that those are still skipped and not counted. With the Vector gone, its import has no purpose left and goes as well.

@@ -1,6 +1,4 @@
 package com.ibm.jinwoo.heap;
-
-import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -56,58 +54,70 @@
 		}.start();
 	}
 
+	/**
+	 * Selects the parent with the largest drop, or tells the user that there is none.
+	 */
+	private void showResult() {
+		if (biggestPath == null) {
+			JOptionPane.showMessageDialog(ha, "Cannot find any drop in the subtrees",
+					"Go to the largest drop", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		ht.expandPath(biggestPath);
+		ht.setSelectionPath(biggestPath);
+		ht.scrollPathToVisible(biggestPath);
+	}
+
 	class ActualTask {
+		private final HeapModel hm;
+
 		ActualTask() {
 			ha.dp.setTitle("Searching for the largest drop");
 			ha.dp.setProgressText("   Traversing trees...");
-			HeapModel hm = (HeapModel) ht.getModel();
+			hm = (HeapModel) ht.getModel();
 			if (node.getIndex() == -1) {
-				int count = hm.getChildCount(node);
-				for (int i = 0; i < count; i++) {
-					Node child = (Node) hm.getChild(node, i);
-					if (child == null || child.getIndex() < 0) {
-						continue;
-					}
-					searchTree(hm, child, tpath.pathByAddingChild(child));
-				}
+				searchRoots();
 			} else {
-				searchTree(hm, node, tpath);
+				searchTree(node, tpath);
 			}
 			done = true;
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					ha.dp.hide();
-					if (biggestPath == null) {
-						JOptionPane.showMessageDialog(ha, "Cannot find any drop in the subtrees",
-								"Go to the largest drop", JOptionPane.INFORMATION_MESSAGE);
-						return;
-					}
-					ht.expandPath(biggestPath);
-					ht.setSelectionPath(biggestPath);
-					ht.scrollPathToVisible(biggestPath);
+					showResult();
 				}
 			});
 		}
 
 		/**
+		 * Searches the tree of each root shown under the roots node.
+		 */
+		void searchRoots() {
+			int count = hm.getChildCount(node);
+			for (int i = 0; i < count; i++) {
+				Node child = (Node) hm.getChild(node, i);
+				if (child == null || child.getIndex() < 0) {
+					continue;
+				}
+				searchTree(child, tpath.pathByAddingChild(child));
+			}
+		}
+
+		/**
+		 * Walks down the biggest children; path always leads to start.
 		 * Keeps the shallowest of equal drops, as LeakTask.returnBiggestDrop does.
 		 */
-		void searchTree(HeapModel hm, Node start, TreePath path) {
-			Vector v = new Vector();
+		void searchTree(Node start, TreePath path) {
 			long child;
 			current++;
 			while ((child = hm.getBiggestRealChild(start)) != -1) {
 				long drop = hi.getTotal(start.getIndex()) - hi.getTotal(child);
 				if (drop > biggestDrop) {
 					biggestDrop = drop;
-					TreePath p = path;
-					for (int i = 0; i < v.size(); i++) {
-						p = p.pathByAddingChild(v.elementAt(i));
-					}
-					biggestPath = p;
+					biggestPath = path;
 				}
 				start = new Node((int) child);
-				v.addElement(start);
+				path = path.pathByAddingChild(start);
 			}
 		}
 	}
